When one of the shared calculator test steps cannot find what it was asked to pick, the failure says only what was missing. A missing dialog item, add-menu relationship, listed company or started activity gives no hint of what was on screen. A started intent that names no component crashes the search with a NullPointerException. A wrong dialog crashes with a cast or null error instead of a clear assertion. These steps should fail with an assertion that also says what the screen offered, so a broken calculator test can be read without a debugger.

The helper's steps all work the same way: find something by its visible text, act on it, and fail if it is not there. The finding part is fine. The failing part is thin. `chooseInLatestDialog` ends with `fail("no item " + item + " in the latest dialog")`. `addMember` throws "no <relationship> in the add menu". `openPolicyOfCompany` throws "no policy of <company> is listed in <activity>". `followTo` asserts "no <class> was started". Each message names only what was expected, never what was actually there.

The usual reasons for these failures are a changed label, an amount formatted differently, a relationship spelled another way, or a different screen started first. For all of these, the most useful information is the list of what was offered. Today a maintainer has to rerun the test in a debugger to get that list.

Some paths do not reach a clear message at all. In `followTo`, the loop calls `next.getComponent().getClassName()` on every started intent. An implicit intent, such as one that opens the camera or gallery (the upload test picks "Camera" and "Select from gallery"), has no component. The search then dies with a NullPointerException instead of skipping that intent. In `chooseInLatestDialog`, the latest dialog is cast straight to `AlertDialog`, so a plain dialog ends in a ClassCastException. `saveAsQuotation` casts the same way and then calls `findViewById(R.id.UserName_fragment)`. If some other dialog came last, that gives a null and another NullPointerException. `addMember` dereferences `ShadowPopupMenu.getLatestPopupMenu()` with no check, so the same applies when no menu ever opened.

I want one behaviour across all of these: when a step cannot find its target, it fails with an AssertionError that keeps today's wording and adds what was offered. The added part is dialog items, menu titles, company names on bound cards, the names of started activities, or the texts of whatever dialog was showing instead.

Two small private helpers carry this. `listing` joins collected names with ", ", or gives "(none)" for an empty list. That way "it lists: (none)" reads clearly when a dialog had an empty adapter. `shownBy` takes a dialog's decor view and runs it through the existing `texts`, which already skips invisible views and puts one text per line. It then drops empty lines and joins the rest with `listing`. This reuses what `texts` and `summaryHeader` already rely on, so the notion of "visible text" stays the same everywhere.

In `followTo`, a small `startedName` gives an intent's component class name, or its action when there is no component. The loop compares that name with `expected.getName()` and collects each intent it skips. An intent with a null action still gives a string through `String.valueOf`, so the comparison never throws. The found intent still goes to `launch` unchanged. Intents that do not match are still consumed, as they are today.

In `openPolicyOfCompany` I split the combined `holder != null && ...` test. A null holder increments a count of cards not laid out. A bound holder that does not match adds its company text to the list. The match path is the same as before: mark the subscription paid, click the card, idle, follow to the calculator. The failure message keeps "no policy of X is listed in Y" and adds the listed names. When some positions had no holder, it adds "(and N cards not laid out)". That matters because `findViewHolderForAdapterPosition` returns null for cards off the laid-out area. Then the real answer is "the card exists but is not bound", not "the company is missing". I considered scrolling to each position instead. That would change which cards the step can reach, which is a separate behavioural change, so I leave it out.

In `addMember`, an `assertNotNull("the add button opened no menu", ...)` guards the popup. The loop reads each title once, compares it, and collects it. The thrown message gains "; it offers: " and the titles. `chooseInLatestDialog` does the same with `String.valueOf(adapter.getItem(i))`, which is the comparison it already uses, so the listed strings are exactly what the match saw. Before the cast, it checks `instanceof AlertDialog` and fails with the dialog's shown texts if the check is false. A null list view fails in the same way, and the old "the latest dialog has no list" text stays as the start of that message. I use `if ... fail` rather than `assertNotNull` here, so the decor texts are only gathered when the assertion actually fails.

`saveAsQuotation` now holds the latest dialog as a plain `Dialog`, since only `findViewById` and the click are needed. It asserts that a dialog exists. If there is no `UserName_fragment` field, it fails saying the latest dialog is not the save dialog and lists what that dialog shows. The text it enters and the button it clicks do not change.

An example: the sum-insured dialog shows 200000 and 500000, and a test asks for "300000". Today the failure reads "no item 300000 in the latest dialog". Afterwards it reads "no item 300000 in the latest dialog; it lists: 200000, 500000". The failed choice behaves the same; only the message grows.

A second example: the calculator starts an implicit camera intent, then the summary activity, and a test follows to the summary. Today the loop throws a NullPointerException on the first intent. Afterwards it skips that intent by its action, finds the summary and launches it. If the summary had not been started, the message would name the camera action under "started instead".

What stays the same: every success path performs the same clicks, idles and launches in the same order. Every failure is still an AssertionError, except the former crashes, which now become AssertionErrors too. Callers such as `chooseInLatestDialog(state)`, `saveAsQuotation("Ravi Kumar")` and `openPolicyOfCompany(...)` keep their signatures and results. The new helpers are private, so no other test comes to depend on them. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test of the helper itself would show a dialog with known items, ask for a missing one, and check that the AssertionError message contains each offered item. It would also check that `followTo` passes over an intent with no component without throwing.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -80,12 +82,19 @@
     /** The next activity the app started, which must be of the given class; it is then launched. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !expected.getName().equals(startedName(next))) {
+            skipped.add(startedName(next));
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no " + expected.getSimpleName() + " was started", next);
+        assertNotNull("no " + expected.getSimpleName() + " was started; started instead: " + listing(skipped), next);
         return launch(expected, next);
+    }
+
+    /** The class an intent starts, or its action when it names no component (camera, gallery). */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
@@ -111,16 +120,25 @@
      */
     static <T extends Activity> T openPolicyOfCompany(Activity policyList, String companyName, Class<T> calculatorClass) {
         RecyclerView recyclerView = policyList.findViewById(R.id.list_view);
+        List<String> listed = new ArrayList<>();
+        int notLaidOut = 0;
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             PolicyListViewHolder holder = (PolicyListViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && companyName.contentEquals(holder.company_name.getText())) {
+            if (holder == null) {
+                notLaidOut++;
+                continue;
+            }
+            if (companyName.contentEquals(holder.company_name.getText())) {
                 markPolicySubscriptionPaid(policyList);
                 holder.cardView.performClick();
                 idle();
                 return followTo(policyList, calculatorClass);
             }
-        }
-        throw new AssertionError("no policy of " + companyName + " is listed in " + policyList.getClass().getSimpleName());
+            listed.add(String.valueOf(holder.company_name.getText()));
+        }
+        throw new AssertionError("no policy of " + companyName + " is listed in " + policyList.getClass().getSimpleName()
+                + "; it lists: " + listing(listed)
+                + (notLaidOut > 0 ? " (and " + notLaidOut + " cards not laid out)" : ""));
     }
 
     /** The member block at this index of the form's insurer_block. */
@@ -133,14 +151,18 @@
         root.findViewById(R.id.add).performClick();
         idle();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the add button opened no menu", popupMenu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-            if (relationship.contentEquals(popupMenu.getMenu().getItem(i).getTitle())) {
+            CharSequence title = popupMenu.getMenu().getItem(i).getTitle();
+            if (relationship.contentEquals(title)) {
                 shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + relationship + " in the add menu");
+            titles.add(String.valueOf(title));
+        }
+        throw new AssertionError("no " + relationship + " in the add menu; it offers: " + listing(titles));
     }
 
     /** Picks the member's age from its list and closes the notices. */
@@ -175,7 +197,11 @@
 
     /** Fills the holder's details in the open save dialog and saves as a quotation. */
     static void saveAsQuotation(String name) {
-        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no save dialog shown", saveDialog);
+        if (saveDialog.findViewById(R.id.UserName_fragment) == null) {
+            fail("the latest dialog is not the save dialog; it shows: " + shownBy(saveDialog));
+        }
         ((EditText) saveDialog.findViewById(R.id.UserName_fragment)).setText(name);
         ((EditText) saveDialog.findViewById(R.id.UserMobile_fragment)).setText("9876543210");
         ((EditText) saveDialog.findViewById(R.id.UserEmail_fragment)).setText("ravi@example.com");
@@ -187,17 +213,25 @@
     static void chooseInLatestDialog(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is not a choice dialog; it shows: " + shownBy(dialog));
+        }
         ListView listView = ((AlertDialog) dialog).getListView();
-        assertNotNull("the latest dialog has no list", listView);
+        if (listView == null) {
+            fail("the latest dialog has no list; it shows: " + shownBy(dialog));
+        }
         ListAdapter adapter = listView.getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (item.equals(shown)) {
                 listView.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
-        }
-        fail("no item " + item + " in the latest dialog");
+            items.add(shown);
+        }
+        fail("no item " + item + " in the latest dialog; it lists: " + listing(items));
     }
 
     /** Dismisses every dialog still showing (information pop-ups the app opens on the way). */
@@ -242,6 +276,25 @@
         return null;
     }
 
+    /** The visible texts of a dialog on one line, to say what was open instead. */
+    private static String shownBy(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return listing(new ArrayList<>());
+        }
+        List<String> shown = new ArrayList<>();
+        for (String line : texts(dialog.getWindow().getDecorView()).split("\n")) {
+            if (!line.isEmpty()) {
+                shown.add(line);
+            }
+        }
+        return listing(shown);
+    }
+
+    /** Names for a failure message, or (none) when there were none. */
+    private static String listing(List<String> names) {
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
+
     /** Every visible text of a view tree, one per line. */
     static String texts(View view) {
         StringBuilder builder = new StringBuilder();
